When the layout and this binding disagree, setup fails badly or not at all. A view of the wrong type dies in a bare cast with no hint of which slot is wrong. A missing view passes null into the parent and fails somewhere else later. A short bindings array through the public three-argument constructor throws an index error. The binding should check every slot before handing it to the parent. It should fail at once, with a message that names the slot, its id, the expected type and what was found, so layout mistakes are quick to trace.

The two constructors work as a pair. The first asks mapBindings for 25 slots using sViewsWithIds and hands the resulting Object array to the second. The second casts 25 entries straight into ProgressActivityBinding's parameter list, in the parent's order. Those casts are the only place where the layout and the parent's field types meet, and they are unchecked in three ways.

The first way is a type mismatch. If slot 5 holds some other view instead of a ProgressBarView, the cast throws a ClassCastException. Its message names the two classes but says nothing about which slot, which id or which parent parameter is involved. With a dozen image views and nine text views in the list, that leaves a lot to work out by hand.

The second way is a missing view. A cast of null succeeds, so a layout that lacks, say, viewId53 quietly hands null to the parent as titleText. The failure then shows up later as a NullPointerException wherever the parent first touches that field, far from the real cause. The class comment says that twenty-four ids fill slots 1 to 24. Every slot is therefore meant to be present, and a null means the layout and this class have drifted apart.

The third way is the array itself. The three-argument constructor is public, so anyone can pass an array. A null array, or one shorter than 25, fails with a NullPointerException or an ArrayIndexOutOfBoundsException on the first index that happens to be out of range. With 24 entries that index is bindings[24], the thirteenth argument. Nothing in that error says the array had the wrong size.

I want all three to fail at once, inside the binding, with one exception type and a message that names the slot. Checks can't run as statements before super(...), because Java allows nothing ahead of that call. So the checking has to happen inside the argument expressions. I plan a small static generic helper, slot(bindings, index, type). It checks the array, checks that the entry is non-null and that type.isInstance accepts it, and returns type.cast(view). Each of the 25 casts becomes a call to it with the same index and the same class literal. The inferred return type matches each parent parameter, so the call into the parent still compiles to the same signature. I leave the type parameter unbounded rather than bounding it by View. That way the helper makes no assumption about how ProgressBarView is declared.

I also considered another way. I could check the array in a static method that returns it unchanged, and keep the plain casts around it. That would cover the size, but not nulls or types, which are the more likely mistakes when a layout is edited. Putting all the checks in one per-slot helper keeps the argument list the same length and shape it is now, so the mapping between slot and parameter is still readable line by line. Checking the length on every call is a comparison of two ints, 25 times, once per binding. I'd rather pay that than add a second mechanism. If the array is bad, the very first call throws, before any view is touched.

To make the message useful, the helper describes the slot. Slot 0 is "root", since that is the RelativeLayout the parent stores as contentContainer. For the other slots, describeSlot does a reverse lookup in sViewsWithIds: indexOfValue(index) finds the entry whose value is the slot, and keyAt gives the id, printed in hex. SparseIntArray offers both methods, and the table maps each slot to exactly one id, so the lookup is unambiguous. If a slot ever lacks an id, the description says "no id" instead of failing inside the error path.

I also add a SLOT_COUNT constant of 25. The first constructor passes it to mapBindings where the literal 25 stands today, and the size check compares against it. The value mapBindings receives does not change. The constant just keeps the two in step, and the javadoc on sViewsWithIds now refers to it instead of the bare number. The class header gets a sentence on the new checks.

Take an example. Suppose the layout puts a plain android.view.View where viewId1 is expected. Today the seventh-from-last argument throws a ClassCastException saying View cannot be cast to ProgressBarView. With the change, the call for index 5 throws an IllegalStateException. It reads "RunningInfoBinding: slot 5 (id 0x…) holds android.view.View, expected com.mc.cpyr.running.common.widgets.ProgressBarView", with the id in hex. For a second example, suppose viewId53 is absent from the layout. Today construction succeeds and titleText is null. Now the call for index 11 throws "RunningInfoBinding: no view found for slot 11 (id 0x…), expected AppCompatTextView".

Arguments are evaluated left to right, so when several slots are wrong, the one reported is the first in parameter order, not the lowest slot number. With slots 5 and 2 both wrong, slot 2 is reported, because its argument comes first. That is fine for a diagnostic, since fixing it exposes the next. A test of multiple faults should expect that order.

The behaviour change for callers is deliberate. The mapper constructs this class with new RunningInfoBinding(component, view). That call still compiles, and for a layout that matches it gets the same object with the same fields as today. For a layout that lacks a view, it now throws IllegalStateException during construction instead of yielding a binding with a null field. For a wrong type, it now throws IllegalStateException instead of ClassCastException. Anything that caught ClassCastException around construction would need to change. I think that is unlikely, but it is worth checking. Everything after the super call stays as it is: contentContainer.setTag(null), setRootTag and invalidateAll.

One gap stays, and the constructor comment has to say so honestly. The existing note warns that changing an id's slot without reordering the arguments moves views between fields. The new checks catch that only when the types differ or a slot goes empty. Two AppCompatImageView slots swapped, such as 21 and 22, still pass, and closeIcon would silently get the wrong view. I rewrite that comment to state what the checks cover and what they don't, so nobody relies on them for more than they give.

Tests should pin down four things. First, a full, correctly typed 25-entry array builds a binding whose contentContainer is the slot 0 view. Second, a null in any slot from 1 to 24 throws IllegalStateException with the slot number and hex id in the message. Third, a wrongly typed view names both the found and the expected class. Fourth, a null or 24-entry array through the three-argument constructor reports the expected count and the actual size ("null" for a null array) rather than an index error. A swap between two image views should be covered as a case that still passes, to document the limit.

@@ -2,7 +2,9 @@
  * Finds the views of a 25-view layout and hands them to ProgressActivityBinding in that parent's
  * parameter order. Twenty-four ids fill slots 1 to 24. Slot 0 is the root RelativeLayout, which
  * the parent stores as contentContainer, so there is no separate root field. As with the other
- * bindings here, no values are bound; the dirty flag only records that a pass is pending.
+ * bindings here, no values are bound; the dirty flag only records that a pass is pending. Every
+ * slot is checked before it reaches the parent: a missing view, a view of the wrong type or a
+ * bindings array of the wrong size fails with an IllegalStateException that names the slot.
  */
 package app.ui.binding3;
 
@@ -24,8 +26,12 @@
 
 	public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	/**
+	 * Number of slots mapBindings fills and the constructor expects: the root plus 24 ids.
+	 */
+	public static final int SLOT_COUNT = 25;
+	/**
 	 * Slots 1 to 24 come from these ids. Together with the root in slot 0, they account for the
-	 * size of 25 passed to mapBindings.
+	 * size of SLOT_COUNT passed to mapBindings.
 	 */
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -62,45 +68,85 @@
 	public long dirtyFlags = -1;
 
 	public RunningInfoBinding(DataBindingComponent component, View root) {
-		this(component, root, mapBindings(component, root, 25, sIncludes, sViewsWithIds));
+		this(component, root, mapBindings(component, root, SLOT_COUNT, sIncludes, sViewsWithIds));
 	}
 
 	public RunningInfoBinding(DataBindingComponent component, View root, Object[] bindings) {
 		// Traced: viewId11 maps to slot 21 and is passed third, so it becomes closeIcon. viewId53
 		// maps to slot 11 and becomes titleText. viewId1 maps to slot 5 and becomes progressBar.
-		// Changing an id's slot without reordering these arguments moves views between fields.
+		// Each slot is checked for presence and type as it is passed, in argument order. Changing
+		// an id's slot without reordering these arguments is caught only when the types differ or
+		// a slot goes empty; two views of the same type can still swap fields silently.
 		super(component, root, 0
-				, (AppCompatImageView) bindings[2]
-				, (AppCompatImageView) bindings[22]
-				, (AppCompatImageView) bindings[21]
-				, (AppCompatImageView) bindings[17]
-				, (AppCompatImageView) bindings[18]
-				, (AppCompatImageView) bindings[23]
-				, (AppCompatImageView) bindings[13]
-				, (AppCompatImageView) bindings[19]
-				, (AppCompatImageView) bindings[16]
-				, (AppCompatImageView) bindings[15]
-				, (AppCompatImageView) bindings[4]
-				, (AppCompatImageView) bindings[3]
-				, (AppCompatTextView) bindings[24]
-				, (AppCompatTextView) bindings[20]
-				, (AppCompatTextView) bindings[14]
-				, (AppCompatTextView) bindings[8]
-				, (AppCompatTextView) bindings[11]
-				, (AppCompatTextView) bindings[9]
-				, (ProgressBarView) bindings[5]
-				, (ConstraintLayout) bindings[1]
-				, (RelativeLayout) bindings[0]
-				, (AppCompatTextView) bindings[10]
-				, (AppCompatTextView) bindings[7]
-				, (ConstraintLayout) bindings[12]
-				, (AppCompatTextView) bindings[6]
+				, slot(bindings, 2, AppCompatImageView.class)
+				, slot(bindings, 22, AppCompatImageView.class)
+				, slot(bindings, 21, AppCompatImageView.class)
+				, slot(bindings, 17, AppCompatImageView.class)
+				, slot(bindings, 18, AppCompatImageView.class)
+				, slot(bindings, 23, AppCompatImageView.class)
+				, slot(bindings, 13, AppCompatImageView.class)
+				, slot(bindings, 19, AppCompatImageView.class)
+				, slot(bindings, 16, AppCompatImageView.class)
+				, slot(bindings, 15, AppCompatImageView.class)
+				, slot(bindings, 4, AppCompatImageView.class)
+				, slot(bindings, 3, AppCompatImageView.class)
+				, slot(bindings, 24, AppCompatTextView.class)
+				, slot(bindings, 20, AppCompatTextView.class)
+				, slot(bindings, 14, AppCompatTextView.class)
+				, slot(bindings, 8, AppCompatTextView.class)
+				, slot(bindings, 11, AppCompatTextView.class)
+				, slot(bindings, 9, AppCompatTextView.class)
+				, slot(bindings, 5, ProgressBarView.class)
+				, slot(bindings, 1, ConstraintLayout.class)
+				, slot(bindings, 0, RelativeLayout.class)
+				, slot(bindings, 10, AppCompatTextView.class)
+				, slot(bindings, 7, AppCompatTextView.class)
+				, slot(bindings, 12, ConstraintLayout.class)
+				, slot(bindings, 6, AppCompatTextView.class)
 		);
 		// contentContainer is the root from slot 0, so this clears the root's tag after mapping.
 		this.contentContainer.setTag(null);
 		setRootTag(root);
 		// Schedules the first pass, which only resets the flag.
 		invalidateAll();
+	}
+
+	/**
+	 * Returns the view in the given slot as the type the parent expects. Throws an
+	 * IllegalStateException naming the slot, its id and the types involved when the array has
+	 * the wrong size, the slot is empty or the view has another type.
+	 */
+	private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+		if (bindings == null || bindings.length != SLOT_COUNT) {
+			throw new IllegalStateException("RunningInfoBinding expects " + SLOT_COUNT
+					+ " bindings but got " + (bindings == null ? "null" : String.valueOf(bindings.length)));
+		}
+		Object view = bindings[index];
+		if (view == null) {
+			throw new IllegalStateException("RunningInfoBinding: no view found for slot " + index
+					+ " (" + describeSlot(index) + "), expected " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("RunningInfoBinding: slot " + index + " ("
+					+ describeSlot(index) + ") holds " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Describes a slot for error messages: the root for slot 0, otherwise the id that
+	 * sViewsWithIds maps to it, in hex.
+	 */
+	private static String describeSlot(int index) {
+		if (index == 0) {
+			return "root";
+		}
+		int position = sViewsWithIds.indexOfValue(index);
+		if (position < 0) {
+			return "no id";
+		}
+		return "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(position));
 	}
 
 	@Override
